The golem model's layer setup repeats the same building blocks for every part. Each of the six parts writes out its own empty holder at the same pivot and its own child pose, with the half-turn angle typed as a bare 3.1416. Every box builds a fresh zero deformation, and the six render calls are written out one per part. This makes the geometry hard to read and easy to get wrong when a part is added or tuned. Please simplify it so each part's real differences stand out. The built mesh, the rendering and the animation results must not change.

Today createBodyLayer builds six top-level parts, and each one takes two long statements. The first adds an empty holder through m_171599_ with an empty CubeListBuilder and a PartPose.m_171419_ at x 0 and y 24. The second adds a child such as cube_r1 whose cube list starts with m_171558_, sets a texture offset with m_171514_, adds a box with m_171488_ and a fresh new CubeDeformation(0.0F), and is posed with m_171423_. In each of these the x and y offsets and the y rotation are 0. Only a handful of values really vary: the holder's z, the texture offset, the box bounds, and the child's z, x rotation and z rotation. Everything else is boilerplate, and it buries those values.

The magic number is the worst part. The value 3.1416F appears as a positive or negative literal on every child pose. The comment above the block has to explain that it means a half turn. Nothing ties the copies together, so a slip in one of them would go unnoticed. The near-half-turn values 3.0107F and 3.0543F on the body and arms are real tuning, so they stay as literals. Naming the half turn as HALF_TURN makes those two stand out as the deliberate exceptions.

The same pattern shows up outside the layer builder. In m_7695_ the six m_104306_ calls differ only in which part they use. In m_6973_ the conversion factor 180F / (float) Math.PI is computed twice. The leg swing expression Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount is also written twice, with factors of -1.0F and 1.0F that only state the sign.

My plan is three small private static helpers next to the constructor. addHolder takes the root, a name and a z, and returns the holder PartDefinition at (0, 24, z). box takes a texture offset and the six box values, and returns a CubeListBuilder with that one undeformed box. Because it returns the builder, the head can keep chaining m_171514_ and m_171488_ for its other seven boxes. addChild takes a holder, a name, a cube list, a z and the x and z rotations, and passes zeros for the rest. I also add a shared NO_DEFORMATION constant for the zero CubeDeformation, which is a plain value object, so sharing one instance is safe. One alternative is a single helper that builds holder and child in one call. It would need about eleven parameters and would hide the fact that the head holder and its child each have their own z. Two focused helpers read better and match the existing comment, which explains that the head's child pose supplies the -2 offset.

For rendering, I keep the six public fields unchanged, since the golem test reads model.head and model.left_leg directly. I add a private array, parts, filled in the constructor in the same order as today's render calls: left_leg, body, right_leg, left_arm, right_arm, head. m_7695_ then loops over it. The order is kept on purpose: each part draws into the same vertex consumer, and I do not want to change draw order as a side effect. The head stays last.

For animation, I add DEGREES_PER_RADIAN as 180F / (float) Math.PI and divide by it, as the code does now. I keep division rather than switching to multiplication by pi over 180, because the constant then evaluates to exactly the same float and the results stay bit for bit the same. The legs get one local, legSwing, equal to Mth.m_14089_(limbSwing) times limbSwingAmount. left_leg takes its negation and right_leg takes it as is. Dropping the "* 1.0F" on limbSwing is exact. The old left value is (cos times -1.0F) times the amount. In IEEE arithmetic that equals the negation of cos times the amount, because negation is exact and commutes with rounding, so the left leg also comes out bit for bit the same.

Take the test's call with limbSwing 1, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45. Today the head yaw is 90 divided by 180F / (float) Math.PI, about 1.5708, and the pitch is about 0.7854. The left leg gets cos(1) times -1 times 0.5, about -0.2702, and the right leg about 0.2702. After the rewrite, legSwing is cos(1) times 0.5, about 0.2702. The left leg gets its negation and the right leg gets it directly, and the head divides by the same constant value. So the four assertions see identical numbers. With limbSwingAmount 0, legSwing is 0, and both legs are 0.0 and -0.0 as before.

The mesh must also come out the same. left_leg's child was (0, 0, 0, -3.1416F, 0, 3.1416F). It becomes addChild with z 0, x rotation -HALF_TURN and z rotation HALF_TURN, which produces the same floats. The body child's z rotation of -3.1416F becomes -HALF_TURN. The arms keep 3.0543F for x and use HALF_TURN for z. The head holder is built with z 0.0F and its child with z -2.0F, as now. Texture offsets and box bounds are copied across unchanged into box, and the first head box moves into the box call while the other seven keep their chain, only swapping in NO_DEFORMATION. Part and child names stay the same strings, so the constructor's m_171324_ lookups still resolve. The texture size of 64 by 64 in LayerDefinition is untouched.

The comment above the layer block still holds, but it now names the half-turn constant instead of the literal. The class javadoc and the comment on the legs swinging in opposition stay true. The javadoc example on m_6973_, 90 over 57.2958, still describes what the division gives.

No caller notices a difference. LAYER_LOCATION, createBodyLayer, the public part fields, the constructor signature and the two overridden methods keep their names and behaviour. The model registration and both renderers keep working as they are. The existing golem test already pins the head conversion and the leg opposition. A useful addition would compare the baked part tree against the expected poses, for example checking that body's child has x rotation -3.0107F and that the head holder sits at z 0. Such a test would catch a copy slip in the helper calls.

@@ -22,6 +22,12 @@
  */
 public class Modelmodelcopp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("copper_expansion", "modelmodelcopp"), "main");
+	// About pi radians: a half turn.
+	private static final float HALF_TURN = 3.1416F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Top-level parts in the order they are rendered.
+	private final ModelPart[] parts;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart right_leg;
@@ -40,47 +46,59 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.left_leg, this.body, this.right_leg, this.left_arm, this.right_arm, this.head};
+	}
+
+	// Adds an empty top-level holder at the shared pivot, offset only along z.
+	private static PartDefinition addHolder(PartDefinition root, String name, float z) {
+		return root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, z));
+	}
+
+	// Starts a cube list with one undeformed box at the given texture offset.
+	private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	// Adds the rotated child carrying a holder's geometry; only z and the x and z rotations vary.
+	private static void addChild(PartDefinition holder, String name, CubeListBuilder cubes, float z, float xRot, float zRot) {
+		holder.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 0.0F, z, xRot, 0.0F, zRot));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each part is an empty holder whose geometry sits in a rotated child cube. Angles of
-		// 3.1416 are half turns (about pi radians), so the child cubes are drawn flipped.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		left_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0F, -4.0F, -6.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -12.25F, -5.75F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0107F, 0.0F, -3.1416F));
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-5.0F, -4.0F, -6.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(4.5F, -11.75F, -4.5F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0543F, 0.0F, 3.1416F));
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -2.0F));
-		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 41).m_171488_(-7.5F, -11.75F, -4.5F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.0543F, 0.0F, 3.1416F));
+		// HALF_TURN (about pi radians) flip the child cubes.
+		PartDefinition left_leg = addHolder(partdefinition, "left_leg", -2.0F);
+		addChild(left_leg, "cube_r1", box(0, 37, 0.0F, -4.0F, -6.0F, 5.0F, 4.0F, 8.0F), 0.0F, -HALF_TURN, HALF_TURN);
+		PartDefinition body = addHolder(partdefinition, "body", -2.0F);
+		addChild(body, "cube_r2", box(0, 19, -5.0F, -12.25F, -5.75F, 10.0F, 9.0F, 9.0F), 0.0F, -3.0107F, -HALF_TURN);
+		PartDefinition right_leg = addHolder(partdefinition, "right_leg", -2.0F);
+		addChild(right_leg, "cube_r3", box(30, 29, -5.0F, -4.0F, -6.0F, 5.0F, 4.0F, 8.0F), 0.0F, -HALF_TURN, HALF_TURN);
+		PartDefinition left_arm = addHolder(partdefinition, "left_arm", -2.0F);
+		addChild(left_arm, "cube_r4", box(40, 41, 4.5F, -11.75F, -4.5F, 3.0F, 11.0F, 4.0F), 0.0F, 3.0543F, HALF_TURN);
+		PartDefinition right_arm = addHolder(partdefinition, "right_arm", -2.0F);
+		addChild(right_arm, "cube_r5", box(26, 41, -7.5F, -11.75F, -4.5F, 3.0F, 11.0F, 4.0F), 0.0F, 3.0543F, HALF_TURN);
 		// The head holder uses z 0 rather than -2 because its child cube's own pose supplies the
 		// -2 offset.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(18, 37).m_171488_(-6.0F, -18.5F, 0.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 49).m_171488_(2.0F, -18.5F, 0.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 49).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(29, 19).m_171488_(-6.0F, -18.0F, 0.0F, 12.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -8.0F, 14.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 0).m_171488_(-2.0F, -20.5F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 27).m_171488_(-2.0F, -29.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -27.0F, -3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -2.0F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition head = addHolder(partdefinition, "head", 0.0F);
+		addChild(head, "cube_r6", box(18, 37, -6.0F, -18.5F, 0.5F, 4.0F, 3.0F, 2.0F)
+				.m_171514_(14, 49).m_171488_(2.0F, -18.5F, 0.5F, 4.0F, 3.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 49).m_171488_(-2.0F, -15.0F, 2.0F, 4.0F, 5.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(29, 19).m_171488_(-6.0F, -18.0F, 0.0F, 12.0F, 5.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-7.0F, -20.0F, -8.0F, 14.0F, 8.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(39, 0).m_171488_(-2.0F, -20.5F, -4.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(48, 27).m_171488_(-2.0F, -29.0F, -4.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-1.0F, -27.0F, -3.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION),
+				-2.0F, -HALF_TURN, HALF_TURN);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -88,11 +106,12 @@
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Both legs take the same value with opposite signs, so they always swing in opposition. A
 		// limbSwingAmount of 0 holds both legs at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
